Launching the capture activity without its capture properties fails with a bare null-cast error, while a missing id type or picture type explains itself. Those explanations also name a wrong last argument, readBarcodeBackId. All missing-extra failures should be IllegalArgumentExceptions that say what is absent and name the right arguments.

The three extras are read in different ways. getIdType and getPictureType end a missing value in an IllegalArgumentException that says which one is not set and which call builds a proper intent. getCaptureIdProperties has no such step: it casts the result of getSerializable straight to the non-null CaptureIdProperties, so an absent extra surfaces as a NullPointerException about a null cast. Nothing in that tells an integrator which extra was forgotten or how to supply it.

The existing advice has its own fault. It tells the reader to call OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId), yet callers pass a properties object as the third argument, not a barcode flag. Someone following the message would write a call that probably does not compile. Copying that text into a fourth message would spread the mistake, so I want all of them to name captureIdProperties instead.

For the properties I follow the shape getPictureType already has: a null extras bundle and a missing key both fall through to the same throw. Falling back to default properties would be the other option, but it would hide a badly built intent and could run a capture without the liveness or barcode handling the caller meant to ask for. Take an intent holding only id_type_key and picture_type_key: today getCaptureIdProperties gives the null-cast failure, and afterwards it gives an IllegalArgumentException starting with "CaptureIdProperties not set". An intent with no extras at all still stops getIdType with "Extras not set", only with the corrected argument list.

A value of the wrong type under the properties key still fails the cast, and a properly built intent reads back the same object. The comment saying there is no fallback becomes misleading, so it has to be replaced. The visible differences are the exception type for missing properties and the wording of the other messages. A test should drop the properties extra from an otherwise valid intent and check the type and the text; whether the view model creation wraps the exception on its way out still has to be checked, so the test may need to look at the cause.

@@ -163,9 +163,9 @@
      * another type fails the cast instead.
      */
     private fun getIdType(intent: Intent): IdType {
-        return ((intent.extras ?: throw IllegalArgumentException("Extras not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method."))
+        return ((intent.extras ?: throw IllegalArgumentException("Extras not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, captureIdProperties) to initialize this method."))
             .get("id_type_key")
-            ?: throw IllegalArgumentException("IdType not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method."))
+            ?: throw IllegalArgumentException("IdType not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, captureIdProperties) to initialize this method."))
                 as IdType
     }
 
@@ -174,14 +174,18 @@
      */
     private fun getPictureType(intent: Intent): PictureType {
         return (intent.extras?.get("picture_type_key")
-            ?: throw IllegalArgumentException("PictureType not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, readBarcodeBackId) to initialize this method."))
+            ?: throw IllegalArgumentException("PictureType not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, captureIdProperties) to initialize this method."))
                 as PictureType
     }
 
+    /**
+     * Throws IllegalArgumentException if the extras bundle or the key is missing, rather than
+     * returning default properties; a value of another type fails the cast instead.
+     */
     private fun getCaptureIdProperties(intent: Intent): CaptureIdProperties {
-        // There is no fallback here: an absent extra yields null, and casting null to the non-null
-        // type throws rather than returning a default.
-        return intent.extras?.getSerializable("capture_id_properties_key") as CaptureIdProperties
+        return (intent.extras?.getSerializable("capture_id_properties_key")
+            ?: throw IllegalArgumentException("CaptureIdProperties not set, please use OnBoardId.getCaptureIdIntent(idType, pictureType, captureIdProperties) to initialize this method."))
+                as CaptureIdProperties
     }
 
     private val errorLogger: ErrorLogger by inject()
